Saving a project, loading the project list and loading parent data all read their bundle or specification as soon as the method is called, although the returned stream does nothing until it is subscribed to. If the argument changes in between, or the stream is subscribed to again, the request follows outdated values. A bundle that has since received an id is still created as a new project. These three operations should read their argument at each subscription, on the subscribing thread, and report a failure during that read through the stream's error callback. Loading one project and deleting by id stay as they are.

The header comment says that every method builds a stream and that nothing runs until the caller subscribes. That holds for the network traffic, but not for the arguments. In `saveProject` the test `project.id == null` sits outside any stream, so it is evaluated during the method call. In `loadProjects` the calls to `specification.toParametersMap()`, `specification.limit` and `specification.page` are plain argument expressions, so they are evaluated then too. In `downloadParentData` the `when (bundle.parent)` picks its branch at the same moment.

The save is where this matters most. `project.id` is null-checked and then read again with `!!`, which suggests that the compiler cannot treat it as stable, so it is probably a mutable property. The choice between `api.create` and `api.update` is therefore fixed at call time, while the bundle object itself goes along as the request body. The body is probably serialised only when the request executes, so the endpoint and the body can come from two different states of the same bundle.

Take a bundle whose `id` is null when `saveProject` is called, and suppose the id becomes "42" before the caller subscribes. With the present lines the condition was already true at call time, so the stream holds `api.create(project)` and the server is asked for a new project although the bundle now names an existing one. With the new lines nothing is decided until the subscription. The id is then "42", and the stream runs `api.update("42", project)`. A bundle whose id is still null at subscription goes to `api.create`, as it does today.

The same reasoning covers a second subscription. If a caller keeps the returned `Single`, stores the new id in the bundle after the first success and subscribes again, the present stream repeats the create. The new one sees the id and updates. For the list, suppose `page` is 1 when `loadProjects` is called and is moved to 2 before the same `Single` is subscribed to again. Today that second subscription asks for page 1 once more, whereas afterwards it asks for page 2, with the filter and limit read at the same moment.

There is also a difference in how failures surface. If `toParametersMap()` throws today, the exception leaves `loadProjects` directly and never reaches the subscriber's `onError`. A caller that only handles errors in its subscription misses it. Once the read happens inside the stream, RxJava catches a non-fatal exception and delivers it through `onError`, next to the network failures that already arrive there.

`Single.defer` fits this, because it runs its lambda once per subscription and passes on the `Single` that the lambda returns. I considered copying the values at call time instead. That would keep the outdated values and only make them consistent with each other, and I would need a reliable copy of `SaveProjectBundle`, which I would rather not assume exists. Reading late also matches what the header comment already promises, so I am bringing the code in line with its stated contract.

The position of `defaultSubscribeAndObserve` relative to the defer needs care. Judging by its name, it moves the subscription to a background scheduler. If I applied it outside the defer, the lambda would run on that scheduler, some time after `subscribe` returns. A caller that subscribes to page 1 and immediately raises `page` to 2 for the next request gets page 1 today, but could then get either page. With the operator applied inside the defer, the lambda runs synchronously on the subscribing thread, and the values are fixed before `subscribe` returns.

That guarantee covers only the values read in the lambda. The `SaveProjectBundle` is still handed over as an object, so a caller that changes its other fields while the request is starting has the same exposure as before. I do not try to solve that here. The comment on the helper therefore speaks of the values read there and makes no claim about the whole argument.

Three methods need the same ordering, and it is easy to get backwards, so I put it into one private generic function, `atSubscription`, with the reason written beside it. It takes a function that returns a `Single<T>`, and `T` is inferred at each call, so `saveProject` and `loadProjects` can keep their inferred return types. In `saveProject` I also read the id into a local `val`. The check and the update then use the same value, and the `!!` is no longer needed.

`deleteProject` stays as it is. Its only argument is a `String`, which cannot change between the call and the subscription, so deferring it would add a wrapper without changing the outcome. The same goes for loading a single project by id. The header comment should therefore say that it is the methods taking a bundle or a specification that wait, and not claim it for all of them.

For existing callers, the usual pattern of calling the method and subscribing straight away gives the same requests with the same values, because nothing changes in between. The constructor keeps its three parameters, so the construction in `ProjectModule`, in the generated factory and in `EditInvoicePresenterImplTest` still compiles. Non-customer parents still receive a response holding three nulls, and the list is still collected into a new `ProjectList`. A test that checks for an API call without ever subscribing would have to subscribe first.

Tests should pin down the timing with a mocked `ProjectApi`. One calls `saveProject` with a null id, sets the id, subscribes, and expects only `update`. Another subscribes twice to one `loadProjects` result with the page changed in between and expects both page numbers. A third makes `toParametersMap()` throw and expects the call to return normally and the observer to receive the error. The last changes the page directly after `subscribe` and expects the earlier page, which would catch someone moving `defaultSubscribeAndObserve` outside the defer.

@@ -1,7 +1,9 @@
 /*
  * Implements the project operations on top of the project and customer network APIs and local
- * preference storage. Each method builds an RxJava stream and passes it through
- * defaultSubscribeAndObserve before returning it, so nothing runs until the caller subscribes.
+ * preference storage. Each method returns an RxJava stream that goes through
+ * defaultSubscribeAndObserve, and no request is sent until the caller subscribes. The methods that
+ * take a bundle or a specification also wait for the subscription before they read it, see
+ * atSubscription.
  * Parent data is fetched from the network only for customer parents.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project.interactor
@@ -44,13 +46,19 @@
 
     /**
      * A bundle without an id is created as a new project, and one with an id updates that project.
-     * Both branches give the same Single type, so a single operator call covers either case.
+     * Both branches give the same Single type, so a single wrapper covers either case.
+     *
+     * The id is looked up at each subscription. A bundle that receives its id after this call, for
+     * example from an earlier save, is therefore updated and not created a second time.
      */
-    override fun saveProject(project: SaveProjectBundle) = (if (project.id == null) {
-        api.create(project)
-    } else {
-        api.update(project.id!!, project)
-    }).defaultSubscribeAndObserve()
+    override fun saveProject(project: SaveProjectBundle) = atSubscription {
+        val id = project.id
+        if (id == null) {
+            api.create(project)
+        } else {
+            api.update(id, project)
+        }
+    }
 
     override fun deleteProject(projectId: String): Completable =
         api.delete(projectId).defaultSubscribeAndObserve()
@@ -66,9 +74,12 @@
     ).defaultSubscribeAndObserve()
 
     /**
-     * Any parent other than a customer gets an empty response at once, with no network call.
+     * Any parent other than a customer gets an empty response at once, with no network call. The
+     * parent and its id are read from the bundle at each subscription.
      */
-    override fun downloadParentData(bundle: ParentBundle): Single<ProjectContract.EditProjectResponse> =
+    override fun downloadParentData(
+        bundle: ParentBundle
+    ): Single<ProjectContract.EditProjectResponse> = atSubscription {
         when (bundle.parent) {
             // A missing parent id is sent as an empty string. The network customer is converted to
             // the database model and then to the domain model before being wrapped with no project
@@ -90,21 +101,37 @@
                     )
                 }
             else -> Single.just(ProjectContract.EditProjectResponse(null, null, null))
-        }.defaultSubscribeAndObserve()
+        }
+    }
 
     /**
      * The fetched projects are emitted one by one, each is converted with toProject, and all are
      * collected into a fresh ProjectList. An empty page therefore yields an empty ProjectList
      * rather than an error.
+     *
+     * Filter, limit and page are read together at each subscription, so subscribing again after the
+     * specification has moved to another page loads that page. A failure while the filter is built
+     * reaches the subscriber through onError.
      */
-    override fun loadProjects(specification: ProjectListSpecification) = api
-        .projects(
+    override fun loadProjects(specification: ProjectListSpecification) = atSubscription {
+        api.projects(
             filter = specification.toParametersMap(),
             limit = specification.limit,
             page = specification.page
-        )
-        .flattenAsObservable { projects -> projects }
-        .map { project -> project.toProject() }
-        .collect<ProjectList>({ ProjectList() }, { list, new -> list.add(new) })
-        .defaultSubscribeAndObserve()
+        ).flattenAsObservable { projects -> projects }
+            .map { project -> project.toProject() }
+            .collect<ProjectList>({ ProjectList() }, { list, new -> list.add(new) })
+    }
+
+    /**
+     * Runs [source] each time the returned Single is subscribed to, so that mutable arguments are
+     * read then and not when the interactor method is called. An exception thrown by [source]
+     * reaches the subscriber through onError.
+     *
+     * defaultSubscribeAndObserve is applied inside the defer on purpose: [source] then runs on the
+     * subscribing thread, and the values it reads are fixed before subscribe returns. A caller that
+     * changes the argument right after subscribing does not affect them.
+     */
+    private fun <T : Any> atSubscription(source: () -> Single<T>): Single<T> =
+        Single.defer { source().defaultSubscribeAndObserve() }
 }
